The bought-content page ignores being left and returned to. Coming back to it does not refresh the selected tab, so it can keep showing what it loaded before, and a tab selection still waiting when the page stops goes ahead while nobody is looking. A switch can also stop halfway, leaving a tab highlighted without its content. On return from a stop, the page should refresh the selected tab, or apply the selection that was waiting instead. A switch must complete fully or change nothing. The first opening should behave as it does now.

The page controller has two lifecycle hooks, onResume and onStop, and both bodies are empty. EmbeddedActivity1 calls both of them, so the signals already arrive and are thrown away. This matters on a page listing bought content, because a user can leave it, buy or renew something elsewhere, and come back to a list that this class does nothing to renew.

The means to refresh already exists. Clicking a tab that is already selected looks up its fragment by tag and calls refreshIfNeed on it. The name suggests that the fragment decides for itself whether there is anything to do, so calling it on return is probably cheap. A fragment may also refresh itself in its own lifecycle, which still has to be checked, but the conditional call should make an overlap harmless.

The second gap is the delayed selection. selectTab wraps the switch in a Runnable and keeps it in mSelectTabTask, and only a newer request or a focus loss removes it from the handler. Stopping the page does not. A selection made just before the user leaves therefore still runs, and it can create a fragment and possibly start loading while the page is hidden.

Simply cancelling that task in onStop would be the smallest answer, but it loses the user's choice: focus would rest on one tab while another tab's content stays on screen, with no new focus event to put it right. I prefer to take the Runnable off the handler and remember the item it was for, in mPendingItem. onResume then applies the item at once. A request that arrives while the page is stopped is remembered in the same way and nothing is posted.

Applying a held selection only makes sense if a switch can be trusted to finish, and the present selectTabInside cannot promise that. It changes the highlight inside the same loop that builds the transaction, and it has a return in the middle of that loop, for a tab whose add is flagged but whose fragment findFragmentByTag cannot find yet. Whatever was built up to then is never committed.

Take two tabs A and B in that order, with B selected, A's add flagged but not yet findable, and a selection of A. Today A's layout becomes selected, the method returns, and B is never reached: both layouts are highlighted, B is not hidden, and every later attempt to select A stops at the isSelected check. With the new lines B is hidden, A's queued fragment is shown, the transaction is committed, and only then does markSelected leave A as the only highlighted tab.

The root of that is the Boolean in mFragmentAddFlagMap, which says that an add is under way but not which fragment is involved. Keeping the fragment itself in mQueuedFragments removes the dead end, since a transaction may name a fragment whose add is queued ahead of it and the operations run in order. It also closes a quieter hole: the old loop only hides what findFragmentByTag returns, so a tab left before its add had run would stay visible under the next one.

An entry in mQueuedFragments is only useful until the fragment manager can find the fragment, so findAttachedFragment drops it at that point. The manager is then the single authority for attached fragments, and the map covers only the short gap before. Both SafeMaps calls go away with the Boolean map, and so does the import. Plain HashMap access is enough here, because the keys are the non-null tab strings.

I keep the distinction between attached and queued when telling the fragment about the switch. changeTab is called today only on a fragment the manager returned, and that remains so. A queued fragment may not have a view yet, and its first load probably happens when it is created, so it is shown without the extra call. changeTab now comes after the commit instead of before it, but commitAllowingStateLoss only schedules the work, so the fragment still hears about it before the transaction runs.

The second check for a destroyed or finishing activity before the commit is no longer needed. The same check opens the method, everything up to the commit is synchronous on the main thread, and changeTab, the one call that could plausibly have finished the activity in between, now follows the commit. With a single check at the top, the method either leaves everything alone or carries the switch through.

The selected state also deserves one home. Today it lives in TabItem.selected and in layout.isSelected, and onResume would need to search for it. A single mSelectedItem reference serves the early return, the click handler, the left-menu focus listener and the refresh on return. layout.isSelected stays as the visual highlight and is written only in markSelected. The left-menu listener still sends focus to the selected tab and does nothing if there is none.

The first opening must not change. onResume also arrives after onCreate, when the initial content is just being loaded, so mStopped starts as false and onResume returns at once unless onStop has run. A pause without a stop, for instance under a dialog, is treated the same way, because the page was never fully hidden. One small trap is a held item that is already the selected one. Selecting it would do nothing, so onResume compares the two and refreshes in that case.

Two runs show the effect. If A is selected with nothing waiting and the page stops and resumes, today nothing happens, while the new lines call refreshIfNeed on A's attached fragment. If B gains focus with a 400 ms delay and the page stops after 100 ms, today the switch to B runs about 300 ms later behind whatever is in front. With the new lines onStop removes the task, mPendingItem stays B, and onResume switches to B straight away without a separate refresh of A. If focus leaves B in the meantime, the held item is dropped and the selected tab is refreshed.

A test should pin down that a first onResume without onStop triggers no refresh, that stop and resume refresh the selected tab exactly once, that a selection waiting at onStop commits nothing until onResume, and that a focus loss discards it. It should also select a second tab before the first tab's add has executed, then run the pending transactions and check that one fragment is visible and one layout is selected. Probably only one tab is registered so far, in which case the refresh is what users notice first and the switching cases need a second item in the test. The public entry points keep their signatures, so EmbeddedActivity1 and the start call from PayMiniSeriesPayActivity need no change.

@@ -3,8 +3,9 @@
  * given LinearLayout, registers the tab views, then focuses and selects the first tab. Focus or
  * clicks on a tab schedule a delayed selection on the main handler, and only one such task is kept
  * at a time. A selection shows or adds the chosen tab's fragment and hides the others in one
- * transaction. mFragmentAddFlagMap keeps a tab's fragment from being added twice before the
- * fragment manager can find it by tag.
+ * transaction. mQueuedFragments keeps a tab's fragment from being added twice before the
+ * fragment manager can find it by tag. A selection still waiting at onStop is held until onResume;
+ * without one, onResume after a stop refreshes the selected tab.
  */
 package com.dallevex.nftv.user.buy
 
@@ -21,7 +22,6 @@
 import app.core.FocusKeyHelper
 import app.core.ListSafeOps
 import app.core.ReportUtil2
-import app.core.SafeMaps
 import java.util.HashMap
 import java.util.LinkedList
 
@@ -46,23 +46,36 @@
     }
 
     /**
-     * The tab key is also the fragment tag. selected mirrors layout.isSelected, and the left-menu
-     * focus listener in onCreate reads it to decide which tab gets focus back.
+     * The tab key is also the fragment tag. layout.isSelected is only the highlight; which tab is
+     * selected is kept in mSelectedItem.
      */
     private class TabItem(
         open val tab: String,
         open val layout: View
-    ) {
-        var selected = false
-    }
+    )
 
     private val mTabItems = LinkedList<TabItem>()
 
     /**
-     * Set to true for a tab once its fragment add is queued, so a selection that runs before
-     * findFragmentByTag can see that fragment returns instead of adding a second one.
-     */
-    private val mFragmentAddFlagMap = HashMap<String, Boolean>()
+     * Fragments whose add is committed but which findFragmentByTag may not see yet, by tab key. A
+     * selection in that gap shows or hides the queued fragment instead of adding a second one.
+     */
+    private val mQueuedFragments = HashMap<String, AbsMyBoughtFragment<*>>()
+
+    /**
+     * The tab whose content is shown, set once its transaction is committed.
+     */
+    private var mSelectedItem: TabItem? = null
+
+    /**
+     * The tab waiting to be selected, either by mSelectTabTask or, while stopped, by onResume.
+     */
+    private var mPendingItem: TabItem? = null
+
+    /**
+     * True from onStop to the next onResume. No selection runs in between.
+     */
+    private var mStopped = false
 
     /**
      * False until the first tab focus gain, so the first focus selects after 5 ms and every later
@@ -98,11 +111,26 @@
      */
     private var mSelectTabTask: Runnable? = null
 
+    private fun removeSelectTabTask() {
+        mSelectTabTask?.let { BaseApp.gMainHandler.removeCallbacks(it) }
+        mSelectTabTask = null
+    }
+
+    private fun cancelPendingSelection() {
+        removeSelectTabTask()
+        mPendingItem = null
+    }
+
     private fun selectTab(selectTabItem: TabItem, delayMillis: Long) {
         // Cancelling first means fast moves only select the last tab. For example, focus goes to A
         // and then to B within 400 ms: A's task is removed, and only B's runs.
-        mSelectTabTask?.let { BaseApp.gMainHandler.removeCallbacks(it) }
+        cancelPendingSelection()
+        mPendingItem = selectTabItem
+        if (mStopped) { // 页面不可见，等onResume处理
+            return
+        }
         val selectTabTask = Runnable {
+            cancelPendingSelection()
             selectTabInside(selectTabItem)
         }
         this.mSelectTabTask = selectTabTask
@@ -113,53 +141,71 @@
         if (activity.isActivityDestroyed || activity.isFinishing) { // 已销毁的Activity不处理
             return
         }
+        if (selectTabItem === mSelectedItem) { // 已经选中，不处理
+            return
+        }
+
+        // One transaction for all tabs: the chosen tab is shown or added, and every other tab's
+        // fragment is hidden, including one whose add is still queued.
         val selectTab = selectTabItem.tab
-        if (selectTabItem.layout.isSelected) { // 已经选中，不处理
-            return
-        }
-
-        // One transaction for all tabs: the chosen tab is shown or added, and every other tab's
-        // existing fragment is hidden.
         val ft = activity.supportFragmentManager.beginTransaction()
         for (item in mTabItems) {
-            val fragment = activity.supportFragmentManager
-                .findFragmentByTag(item.tab)
-            if (item.tab == selectTab) { // 选中
-                item.layout.isSelected = true
-                item.selected = true
-                if (fragment == null) {
-                    if (SafeMaps.get(mFragmentAddFlagMap, selectTab, false) == true) { // 已加入标记（加入中），不处理
-                            return
-                    }
-                    // Any tab key other than TAB_MINISERIES gets a PayLiveFragment.
-                    val childFragment: AbsMyBoughtFragment<*> = if (TAB_MINISERIES == selectTab) {
-                        MiniseriesFragment()
-                    } else {
-                        PayLiveFragment()
-                    }
-                    SafeMaps.put(mFragmentAddFlagMap, selectTab, true)
-                    // Added under the tab key, so the next selection finds it with
-                    // findFragmentByTag and shows it instead of creating a new one.
-                    ft.add(R.id.nftv_my_bought_container, childFragment, selectTab)
-                } else {
-                    // A reused fragment is shown and told through changeTab that its tab became
-                    // current again.
-                    ft.show(fragment)
-                    (fragment as AbsMyBoughtFragment<*>).changeTab()
-                }
-            } else {
-                item.layout.isSelected = false
-                item.selected = false
-                if (fragment != null) {
-                    ft.hide(fragment)
-                }
+            if (item !== selectTabItem) {
+                val other = findAttachedFragment(item.tab) ?: mQueuedFragments[item.tab]
+                other?.let { ft.hide(it) }
             }
         }
-        // Checked again before committing. commitAllowingStateLoss does not throw if the
-        // activity's state has already been saved.
-        if (!activity.isActivityDestroyed && !activity.isFinishing) {
-            ft.commitAllowingStateLoss()
-        }
+        val attached = findAttachedFragment(selectTab)
+        val existing = attached ?: mQueuedFragments[selectTab]
+        if (existing == null) {
+            val childFragment = createTabFragment(selectTab)
+            // Added under the tab key, so the next selection finds it with
+            // findFragmentByTag and shows it instead of creating a new one.
+            ft.add(R.id.nftv_my_bought_container, childFragment, selectTab)
+            mQueuedFragments[selectTab] = childFragment
+        } else {
+            ft.show(existing)
+        }
+        // commitAllowingStateLoss does not throw if the activity's state has already been saved.
+        ft.commitAllowingStateLoss()
+        markSelected(selectTabItem)
+        // A reused fragment is told that its tab became current again. A queued one is not, since
+        // it may have no view yet.
+        attached?.changeTab()
+    }
+
+    private fun createTabFragment(tab: String): AbsMyBoughtFragment<*> {
+        // Any tab key other than TAB_MINISERIES gets a PayLiveFragment.
+        return if (TAB_MINISERIES == tab) {
+            MiniseriesFragment()
+        } else {
+            PayLiveFragment()
+        }
+    }
+
+    /**
+     * Returns the tab's fragment if the fragment manager knows it. From then on the queued entry
+     * is no longer needed and is dropped.
+     */
+    private fun findAttachedFragment(tab: String): AbsMyBoughtFragment<*>? {
+        val fragment = activity.supportFragmentManager
+            .findFragmentByTag(tab) as AbsMyBoughtFragment<*>?
+        if (fragment != null) {
+            mQueuedFragments.remove(tab)
+        }
+        return fragment
+    }
+
+    private fun markSelected(selectedItem: TabItem) {
+        mSelectedItem = selectedItem
+        for (item in mTabItems) {
+            item.layout.isSelected = item === selectedItem
+        }
+    }
+
+    private fun refreshSelectedTab() {
+        val item = mSelectedItem ?: return
+        findAttachedFragment(item.tab)?.refreshIfNeed()
     }
 
     override fun onClick(view: View) {
@@ -171,12 +217,10 @@
         // 获取焦点
         item.layout.requestFocus()
         // 选中处理
-        if (item.layout.isSelected) {
+        if (item === mSelectedItem) {
             // Clicking the tab that is already selected asks its fragment to refreshIfNeed instead
             // of selecting it again.
-            val fragment = activity.supportFragmentManager
-                .findFragmentByTag(item.tab)
-            (fragment as? AbsMyBoughtFragment<*>)?.refreshIfNeed()
+            refreshSelectedTab()
             return
         }
 
@@ -220,12 +264,7 @@
         // Runs on both focus gain and focus loss of the left menu, and moves focus to the selected
         // tab. The !! throws if ll_left_menu is absent.
         root!!.setOnFocusChangeListener { _: View?, _: Boolean ->
-            for (item in mTabItems ) {
-                if (item.selected) {
-                    item.layout.requestFocus()
-                    break
-                }
-            }
+            mSelectedItem?.layout?.requestFocus()
         }
         reportShowPageView()
     }
@@ -245,15 +284,29 @@
         } else {
             // Losing focus before the delay ends cancels the selection, so a tab that focus only
             // passes over is never selected.
-            mSelectTabTask?.let {
-                BaseApp.gMainHandler.removeCallbacks(it)
-            }
+            cancelPendingSelection()
         }
     }
 
     fun onResume() {
+        // Only a return from onStop counts; the first onResume follows onCreate, which has already
+        // selected the first tab.
+        if (!mStopped) {
+            return
+        }
+        mStopped = false
+        val heldItem = mPendingItem
+        cancelPendingSelection()
+        if (heldItem != null && heldItem !== mSelectedItem) {
+            selectTabInside(heldItem)
+        } else {
+            refreshSelectedTab()
+        }
     }
 
     fun onStop() {
+        mStopped = true
+        // Only the task goes. mPendingItem stays, so onResume can apply the selection.
+        removeSelectTabTask()
     }
 }
